The screen where a user picks how to receive the login code always offers both SMS and e-mail, even when the login token carries only one contact. The other option then reads "Sms null" or ends after the prefix, and invites a choice that probably delivers nothing. Offer only the channel that has a contact. If the token has neither, keep both options with their plain text. The user still makes the selection.

The labelling code reads the msisdn and email claims as strings and appends each one to a fixed prefix without looking at the value. Java turns a null into the word "null" when it is concatenated, and an empty string leaves only the prefix. The button is also as selectable as its neighbour, so the user can ask for a code on a channel for which the token names no destination. Whether an absent claim comes back as null depends on JwtDecoder, which I still have to check, but an empty claim already shows the gap.

I want the missing option off the screen rather than greyed out. Disabling it would not last: setLoading calls setEnabled(!isLoading) on both radio buttons, so the first finished request would switch it on again, and ChannelResponseCallback does call setLoading(false). Visibility is not touched there, so GONE holds. I also uncheck the button as it is hidden, so that a default selection in the layout, if there is one, cannot leave an invisible channel chosen.

With msisdn "5550100" and an empty email, the present lines give "Sms 5550100" and "Correo electrónico " with nothing after it. With the new lines the first label is the same and the e-mail button is gone. With a null msisdn and email "ana@mail.example", the present lines give "Sms null" beside the correct e-mail label; the new ones leave only "Correo electrónico ana@mail.example". When both contacts exist, both labels come out exactly as they do today.

The awkward case is a token with neither contact. Hiding both buttons would leave no way to request a code, although the server may well hold the contact itself and act on the channel alone. So a channel is hidden only when the other one has a contact; otherwise both stay, with whatever text the layout gives them instead of "null". A value made only of spaces counts as missing too, since it is no more useful as a label. I keep the order of reading and labelling, SMS first and then e-mail, so a failure on the second claim still leaves the first label set.

It is tempting to tick the only remaining option, but I leave that out. An existing test clicks the send button and also checks the e-mail button itself, which suggests that an explicit choice is expected before anything is sent, and a code should probably not go out on a default the user has not confirmed. Tests should pin down four tokens: both contacts, only msisdn, only email, and neither. They should assert text and visibility for each, and for a single-contact token also that the hidden button stays hidden after setLoading(true) followed by setLoading(false).

@@ -99,6 +99,30 @@
         emailRadioButton.setEnabled(!isLoading);
     }
 
+    private boolean hasContact(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
+    /**
+     * Hides the channel whose contact is missing from the token, provided the other channel has
+     * one. With both missing, the two buttons stay so the user can still ask for a code. The
+     * button is hidden rather than disabled because setLoading enables both again.
+     */
+    private void hideMissingChannel(String msisdn, String email) {
+        RadioButton missingChannel = null;
+        if (hasContact(msisdn) && !hasContact(email)) {
+            missingChannel = emailRadioButton;
+        } else if (hasContact(email) && !hasContact(msisdn)) {
+            missingChannel = smsRadioButton;
+        }
+
+        if (missingChannel != null) {
+            // A hidden button must not decide the channel of the request.
+            missingChannel.setChecked(false);
+            missingChannel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -177,10 +201,15 @@
                 JwtDecoder jwtDecoder = new JwtDecoder(loginResponse.getJwt());
                 jwtDecoder.getClaim("msisdn");
                 String msisdn = jwtDecoder.getClaim("msisdn").asString();
-                smsRadioButton.setText("Sms " + msisdn);
+                if (hasContact(msisdn)) {
+                    smsRadioButton.setText("Sms " + msisdn);
+                }
                 jwtDecoder.getClaim("email");
                 String email = jwtDecoder.getClaim("email").asString();
-                emailRadioButton.setText("Correo electrónico " + email);
+                if (hasContact(email)) {
+                    emailRadioButton.setText("Correo electrónico " + email);
+                }
+                hideMissingChannel(msisdn, email);
 
                 SpannableString spannableString = new SpannableString("No son tus datos, da clic aqui");
                 // highlight the "da clic aqui" part
